The payment-method chooser always preselects the first method the server returns. A screen that knows the user's usual or last-used method cannot make it the default. Reading the user's choice back means every caller has to dig the type out of the checked button's tag, and there is no clear answer for "nothing checked". Callers should be able to name a preferred method when the chooser is built. When that method is missing, the first button should be checked as today. Callers should also be able to get the chosen type directly, and start a payment straight from the chooser, with a clear prompt if no method is selected.

Today `initView` clears the radio group and inflates one `RadioButton` per cached `PayTypeModel`. It puts the model's int type on each button with `setTag(payTypeModel.getType())`. When the list is non-empty it calls `btn_group.check(btn_group.getChildAt(0).getId())`. The default is therefore fixed by the order of the server list. The tag is there so callers can read the chosen method back, but nothing in this class reads it. Each screen that opens a payment probably repeats the same lookup of the checked button and the cast of its tag before calling `clientPay` with an int.

I want three small additions that all serve the chooser. First, an overload of `initView` that takes a preferred type. Second, a getter that returns the type of the checked button. Third, an overload of `clientPay` that takes the radio group instead of an int. That overload reads the selection through the getter and then hands off to the existing `clientPay`. The two-argument `initView` keeps its signature and delegates with a sentinel, so every current caller gets exactly the first-button default it gets now.

For the sentinel I add a public `NO_PAY_TYPE` of -1. It needs to be public because callers compare the getter's result against it. The other type codes here are private strings, but those are internal to the install checks in `clientPay` and the dispatch in `pay`. This value is part of the new API. In `initView`, when `preferredType` equals the sentinel I skip matching altogether. That way a model whose type happens to be -1 cannot change today's behaviour for the old overload.

Matching walks the group's children and compares `Integer.valueOf(preferredType)` with each child's tag using `equals`. The tag is always a boxed int, because `setTag` boxes `getType()`. So an Integer comparison is exact, and a foreign or null tag simply does not match. If no child matches, the selected view stays `getChildAt(0)`, which is the current behaviour. I then call `btn_group.check(selected.getId())` the same way the present code does. If the inflated layout carries a fixed id, every button probably shares it and `check` could not tell them apart. But the existing first-button selection already relies on these ids, probably assigned by the group when the children are added, so I keep the same mechanism rather than changing how buttons are checked.

For reading the selection back I deliberately do not use `getCheckedRadioButtonId` followed by `findViewById`. That path depends on ids being unique. Instead I scan the children for a `RadioButton` that `isChecked()` and has an Integer tag, and return that tag. When none qualifies, for example an empty list or the user cleared the group, I return `NO_PAY_TYPE`. A child that is not a `RadioButton`, or one without an Integer tag, is skipped, so the cast is always safe.

The new `clientPay(Context, String, RadioGroup, String, int)` shows "请选择支付方式!" and returns when the getter yields the sentinel. That message matches the style of the existing install prompts. Otherwise it calls the int overload unchanged, so the install checks, the `TipDialog` handling and the dispatch through `pay` all stay as they are. Existing calls such as `clientPay(activity, "A1", 2, "src", 7)` pass an int literal and still resolve to the int overload. There is no ambiguity with a `RadioGroup` parameter.

An example helps. Take a cached list of WeChat (type 1) then Alipay (type 2). Under the current lines, `initView(ctx, group)` checks the WeChat button, and there is no way to start on Alipay. Under the new lines, `initView(ctx, group)` still checks WeChat. `initView(ctx, group, 2)` checks the Alipay button, and the getter then returns 2. Passing the group to `clientPay` requests parameters with payType 2, and `pay` routes that to the Alipay path. With the same list, `initView(ctx, group, 5)` finds no match and checks WeChat, so the getter returns 1.

Some edge cases stay as before. An empty list still adds no buttons and checks nothing, because the size guard wraps the whole selection. The getter then returns -1, and the group overload of `clientPay` shows the prompt instead of requesting parameters for a meaningless type. A null cached list still fails at the loop, as the documented precondition says. I am not adding a guard there because that contract belongs to `getPayTypeList`. I also leave untouched the rule that types other than 1 and 2 get no drawables.

A few comments have to follow the change. The javadoc on `initView` should describe the preferred type and its fallback. The comment on `setTag` should say the tag now also drives the preferred selection and the getter. The comment above the selection block should no longer claim that the first button is always the default. The constant needs a short description of both roles: the getter's "nothing checked" result and "no preference" for `initView`.

A test should pin down several things. A preferred type present in the cache checks that button. An unknown type falls back to the first child. The old two-argument overload still checks the first child. The getter returns the checked button's type, and returns `NO_PAY_TYPE` after `clearCheck()`. A group with nothing checked makes the new `clientPay` return without issuing a request.

@@ -44,6 +44,12 @@
      */
     private static final String ALI_PAY = "2";
     private static final String WX_PAY = "1";
+
+    /**
+     * Returned by getCheckedPayType when no button in the chooser is checked, and accepted by
+     * initView to mean "no preferred method".
+     */
+    public static final int NO_PAY_TYPE = -1;
 
     public interface OnPayTypeListener {
         void onChange(List<PayTypeModel> dataList);
@@ -119,6 +125,19 @@
                 });
     }
 
+    /**
+     * Starts a client payment with the method currently checked in a group built by initView.
+     * Shows a prompt and requests nothing when no method is checked.
+     */
+    public static void clientPay(Context context, String orderNo, RadioGroup btn_group, String extraData, int id) {
+        int payType = getCheckedPayType(btn_group);
+        if (payType == NO_PAY_TYPE) {
+            ToastUtils.showToast("请选择支付方式!");
+            return;
+        }
+        clientPay(context, orderNo, payType, extraData, id);
+    }
+
     public static void pay(Context context, String payType, String payInfo) {
         pay(context, payType, payInfo, null);
     }
@@ -200,10 +219,19 @@
     }
 
     /**
+     * Builds the chooser with no preferred method, so the first button is checked.
+     */
+    public static void initView(Context context, RadioGroup btn_group) {
+        initView(context, btn_group, NO_PAY_TYPE);
+    }
+
+    /**
      * Precondition: the cached pay-type list must already be loaded, for example by
      * getPayTypeList. A null list fails at the loop.
-     */
-    public static void initView(Context context, RadioGroup btn_group) {
+     * preferredType checks the button of that type; when it is NO_PAY_TYPE or no cached method
+     * has that type, the first button is checked.
+     */
+    public static void initView(Context context, RadioGroup btn_group, int preferredType) {
         List<PayTypeModel> payTypeList = BaseApplication.getAppInstance().getPayTypeList();
         // Clears the group first so that repeated calls replace the buttons rather than appending
         // duplicates.
@@ -211,8 +239,8 @@
         for (PayTypeModel payTypeModel : payTypeList) {
             RadioButton rb_btn = (RadioButton) View.inflate(context, R.layout.common_pay_type_btn, null);
             rb_btn.setText(payTypeModel.getName());
-            // The tag stores the int type so the caller can read the chosen method from the
-            // checked button.
+            // The tag stores the int type; the preferred selection below and getCheckedPayType
+            // read the chosen method from it.
             rb_btn.setTag(payTypeModel.getType());
             // Type 1 gets the WeChat icon and type 2 the Alipay icon, both on the left. Other
             // types get no drawables at all, including no check selector on the right.
@@ -226,11 +254,36 @@
             btn_group.addView(rb_btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.common_40_dp)));
         }
-        // Selects the first button by default. An empty list adds no buttons and leaves nothing
-        // checked.
+        // Selects the button of the preferred type, or the first button when there is none. An
+        // empty list adds no buttons and leaves nothing checked.
         if (payTypeList.size() > 0) {
-            btn_group.check(btn_group.getChildAt(0).getId());
-        }
+            View selected = btn_group.getChildAt(0);
+            if (preferredType != NO_PAY_TYPE) {
+                for (int i = 0; i < btn_group.getChildCount(); i++) {
+                    View child = btn_group.getChildAt(i);
+                    if (Integer.valueOf(preferredType).equals(child.getTag())) {
+                        selected = child;
+                        break;
+                    }
+                }
+            }
+            btn_group.check(selected.getId());
+        }
+    }
+
+    /**
+     * Returns the type stored on the checked button of a group built by initView, or
+     * NO_PAY_TYPE when nothing is checked.
+     */
+    public static int getCheckedPayType(RadioGroup btn_group) {
+        for (int i = 0; i < btn_group.getChildCount(); i++) {
+            View child = btn_group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+                    && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return NO_PAY_TYPE;
     }
 
     public static boolean isAliPayInstalled(Context context) {
